Creating a new WebView (variant 0) and reusing an existing one (variant 1) must show the text identically, yet each branch spells out its own HTML loading call with the same styling values. A change to one can silently miss the other. Keep that loading behaviour in a single place, so the two cannot drift apart, with no difference in results, order or null handling.

Variants 0 and 1 differ only in where the WebView comes from, in the scrollbar and in what they return. Variant 0 casts the argument to Context, constructs a WebView and returns it. Variant 1 casts the argument to WebView, sets isVerticalScrollBarEnabled to true and returns Unit. Both then make the same call to initWebViewWithHtml with htmlContent, "#333333" and 14. The comment on variant 1 even promises the same styling arguments as variant 0, but nothing enforces that promise. Someone who changes 14 in one branch gets two different renderings of the same text, and the comment becomes false.

I want the shared call in one private method of the class, loadHtml, which takes the WebView and reads htmlContent itself. Extracting only the two literals into constants would be smaller, but the argument list would still exist twice, and a further argument could still be given to one branch only. Merging the two branches into one would be worse, because their argument types and return values differ, and the merged branch would have to test the variant again. With the method, each branch keeps just what is particular to it.

The return values need some care. Variant 0 must still return the new WebView, so I use also, which returns its receiver whatever loadHtml returns. Variant 1 must still return Unit. Since loadHtml has a block body and no declared return type, it returns Unit, so the separate Unit expression at the end of that branch is no longer needed. The scrollbar must still be enabled before the HTML is loaded, so that assignment stays ahead of the call. The casts stay in the branches, so an argument of the wrong type still fails before any WebView is created or altered.

Take the text "<p>Hi</p>" with variant 0 and a Context. At present a new WebView receives initWebViewWithHtml("<p>Hi</p>", "#333333", 14) and is returned. Afterwards the same call reaches the new WebView through loadHtml, and also hands that view back. With a null text and variant 1, the existing view gets its scrollbar enabled and then receives null, "#333333" and 14, both now and afterwards. I do not substitute empty text, because initWebViewWithHtml may treat null and empty text differently. The remark about null moves to loadHtml, where it covers both variants.

The filter list callers construct HtmlContentLambda with variants 9 and 10, so they use neither of these branches, and the constructor they call stays as it is. A test should pin down that variant 0 returns the WebView it creates, that variant 1 returns Unit with the vertical scrollbar enabled, and that both load the same content for the same text, including null. It probably has to run with Robolectric or on a device, since it needs a real WebView.

@@ -28,29 +28,18 @@
      */
     override fun invoke(argument: Any?): Any? =
         when (variant) {
-            // Creates a WebView. A null text reaches initWebViewWithHtml as null.
+            // Creates a WebView, loads the text into it and returns it.
             0 -> {
                 val context = argument as Context
-                WebView(context).apply {
-                    initWebViewWithHtml(
-                        htmlContent,
-                        "#333333",
-                        14,
-                    )
-                }
+                WebView(context).also { loadHtml(it) }
             }
 
-            // Reuses an existing WebView: it turns on the vertical scrollbar, then loads the same
-            // HTML with the same styling arguments as variant 0.
+            // Reuses an existing WebView: it turns on the vertical scrollbar, then loads the text
+            // the same way as variant 0.
             1 -> {
                 val view = argument as WebView
                 view.isVerticalScrollBarEnabled = true
-                view.initWebViewWithHtml(
-                    htmlContent,
-                    "#333333",
-                    14,
-                )
-                Unit
+                loadHtml(view)
             }
 
             2, 3, 11 -> {
@@ -160,4 +149,16 @@
                 }
             }
         }
+
+    /**
+     * Loads the text into [view] with the styling that variants 0 and 1 share. A null text reaches
+     * initWebViewWithHtml as null.
+     */
+    private fun loadHtml(view: WebView) {
+        view.initWebViewWithHtml(
+            htmlContent,
+            "#333333",
+            14,
+        )
+    }
 }
